In the quagga-agent shell an operator edits a pending agent, but nothing shows which edits are still waiting for apply. Both show commands print only the resulting agent, and there is no command for going back to the stored one. Add a `changes` command that lists the unapplied edits in order, leaves out any that a later edit has overridden, never prints the password, and says when the agent is not stored yet. Add a `discard` command that drops those edits and returns to the stored agent. A successful apply should leave nothing pending. Existing commands must keep their behaviour and messages.

The shell works on one object, `quaggaBGPAgentConfig`. The ip, user, password and remove commands mutate it directly, and the header comment is explicit that nothing reaches storage until apply. That makes this a staging area, but one with no memory: once `setUsername` has run, the shell holds the new name and no trace that it differs from what is stored. An operator halfway through a session has to remember what they typed.

The show commands do not fill the gap. The header says both render the pending object, including edits that have not been applied. The variant taking an option passes the pending agent along with a fresh read of the BGP config, but what the operator gets is a running config and not a list of differences. They would have to open a second session and compare by eye.

Going back is the other half. The constructor is the only place that loads the agent, so the way to abandon edits is probably to leave the shell and open the agent again. `BgpCommands` creates a new `QuaggaBgpAgentCommands` and runs its `commandLoop`, so that does work, but it is indirect, and nothing in the shell suggests it.

The obvious design is to compare the pending agent with the stored one field by field. I decide against it. These commands only ever edit the addresses, user name and password, and a comparison would have to grow with every field the agent gains. It would also mix in changes another session has stored meanwhile, and present them as if this operator had made them. What the operator wants to know is what they did here, so I record the edits as they happen.

Each record is a small `PendingEdit` holding the item it touches and a line of text worded like the command that made it. Plain strings would be enough for printing, but I want to drop edits that no longer matter, and for that I need to know which item each one belongs to. The item is a private enum with three values, so no string matching is involved.

Overriding follows what the commands actually do. `ip` clears the address list before adding its argument, so every earlier address edit, including a removal, has no effect left. `user` and `password` overwrite a single field, and `remove password` sets that same field to null, so each of these overrides earlier edits of its own item. All of them go through `recordReplacing`, which deletes the item's older records and appends the new one at the end.

Removing one address is different, because it builds on whatever the list holds. If the operator enters `ip 10.0.0.2` and then removes 10.0.0.2, the list ends up empty, and neither line explains that alone. So the removal is appended without dropping anything. Read from top to bottom, the listed edits then always lead from the loaded agent to the pending one.

Take a stored agent `edge1` whose only address is 10.0.0.1, and an operator who enters `ip 10.0.0.2`, `user bgpops` and `ip 10.0.0.3`. At present the object holds 10.0.0.3 and `bgpops`, and nothing says that either is new. With the record in place, `changes` prints `user bgpops` and then `ip 10.0.0.3`. The 10.0.0.2 line is gone because it no longer matters. `discard` answers `Discarded`, and the agent is back to 10.0.0.1 with its stored user.

Recording comes after the mutation in every command. A user name that `Validator.validateName` rejects throws before anything is set, and it must not be listed either. The same goes for removing an address that is not in the list: the "Ip doesn't exist" error leaves the method first. For a removal I record `getHostAddress()` of the resolved address and not the typed argument, because `getByName` also takes host names and the address is what actually left the list.

The password line needs its own wording. The list is there to say that the password is going to change, and the value adds nothing to that, so the text is a fixed `password <hidden>`. Removing it is recorded as `remove password`, which has nothing to hide.

A new agent needs attention too. When no stored agent matches the name, the shell starts from a blank one, and with no edits made a bare "No pending changes" would suggest that everything is saved. So `changes` first asks `getConfiguration()` whether the agent is stored, and if not, leads with a line saying so. For a fresh `edge2` that is `Agent edge2 is not stored yet`. After a successful apply the agent should be found and the line should disappear.

For `discard` I need the constructor's load-or-blank logic again, so I move it into `loadAgent()` and use it in both places. The constructor signature does not change. With nothing pending, `discard` returns the same message as `changes` and leaves the object alone. Otherwise it loads first and clears the record second, so a failing read keeps both the edits and their record. It uses the same reload action as the remove commands, since the values that can be removed may have changed.

In `apply` the record is cleared only after the add or update call returns. If validation fails, the BGP config is missing or the DAO throws, the edits are still unapplied and `changes` must keep listing them. The return text stays `Applied`. One thing has to be checked outside this class: `discard` relies on the DAO handing out an agent separate from the one being edited. The header's statement that edits touch only the in-shell object implies this, but a DAO that returns its live instance would defeat the reload.

Tests should pin the override rules first: two `ip` calls leave one line, an address removal after `ip` leaves both, and `remove password` replaces `password`. They should then check that a rejected user name and an unknown address record nothing, that the password value never appears in the output, and that a failing apply keeps the list while a successful one empties it. For `discard`, the cases are a stored agent returning to its stored values and an unstored one returning to a blank agent that still carries its name.

@@ -4,7 +4,8 @@
  * name. The ip, user, password and remove commands then change only that in-shell object. Nothing
  * reaches storage until apply validates the object and either adds or updates it through the BGP
  * DAO. Both show commands render the same pending object, so their output includes edits that have
- * not been applied.
+ * not been applied. Each edit is also recorded until the next successful apply: changes lists the
+ * recorded edits, and discard drops them and goes back to the stored agent.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -26,7 +27,10 @@
 import com.brivilio.sp.common.config.entities.QuaggaBGPAgentConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,17 +46,31 @@
      * differently named stored agent is replaced by a new one.
      */
     private QuaggaBGPAgentConfig quaggaBGPAgentConfig;
+    /**
+     * Edits made since the agent was loaded or last applied, oldest first. Made in this order on
+     * the loaded agent, they give the pending object.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    private static final String NO_PENDING_CHANGES = "No pending changes";
 
     public QuaggaBgpAgentCommands(Shell parentShell, String name) {
         this.agentName = name;
-        // A stored agent with another name counts as absent, so the shell starts from an empty
-        // config that carries the requested name.
-        this.quaggaBGPAgentConfig = getConfiguration();
-        if (quaggaBGPAgentConfig == null) {
-            quaggaBGPAgentConfig = new QuaggaBGPAgentConfig();
-            quaggaBGPAgentConfig.setName(name);
-        }
+        this.quaggaBGPAgentConfig = loadAgent();
         buildShell("quagga-agent", parentShell);
+    }
+
+    /**
+     * Returns the agent that editing starts from. A stored agent with another name counts as
+     * absent, and then the result is an empty config that carries the requested name.
+     */
+    private QuaggaBGPAgentConfig loadAgent() {
+        QuaggaBGPAgentConfig agent = getConfiguration();
+        if (agent == null) {
+            agent = new QuaggaBGPAgentConfig();
+            agent.setName(agentName);
+        }
+        return agent;
     }
 
     /**
@@ -92,6 +110,22 @@
         }});
     }
 
+    @Command(description = "Show changes that are not applied yet")
+    public String changes() {
+        List<String> lines = new ArrayList<>();
+        // A new agent is unsaved even before its first edit, so that is reported on its own line.
+        if (getConfiguration() == null) {
+            lines.add("Agent " + agentName + " is not stored yet");
+        }
+        for (PendingEdit edit : pendingEdits) {
+            lines.add(edit.text);
+        }
+        if (lines.isEmpty()) {
+            return NO_PENDING_CHANGES;
+        }
+        return StringUtils.join(lines, System.lineSeparator());
+    }
+
 
     @CommandMetadata(cmdDataType = InetAddress.class, sequence = "getIps().getList()", seqType = QuaggaBGPAgentConfig.class,
             params = "${InetAddress}")
@@ -101,6 +135,7 @@
         // appending to them.
         quaggaBGPAgentConfig.getIps().getList().clear();
         quaggaBGPAgentConfig.getIps().addIp(ip);
+        recordReplacing(EditedItem.IP, "ip " + ip.getHostAddress());
     }
 
 
@@ -110,12 +145,15 @@
         // If validation throws, the previous username stays in place.
         Validator.validateName(username);
         quaggaBGPAgentConfig.setUsername(username);
+        recordReplacing(EditedItem.USER, "user " + username);
     }
 
     @CommandMetadata(cmdDataType = QuaggaBGPAgentConfig.class, conditionOnField = "password?has_content", params = "password")
     @Command(description = "Modify agent password")
     public void password(@Param(name = "password", description = "agent password") String password) {
         quaggaBGPAgentConfig.setPassword(password);
+        // The list of changes only has to say that the password changes, not what it becomes.
+        recordReplacing(EditedItem.PASSWORD, "password <hidden>");
     }
 
     @CommandMetadata(enclose = true)
@@ -135,8 +173,21 @@
             } else {
                 CLIManager.BGPDAO().updateQuaggaBgpAgent(quaggaBGPAgentConfig);
             }
+            // Reached only when the DAO call succeeded; after a failure the edits stay pending.
+            pendingEdits.clear();
         }
         return "Applied";
+    }
+
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Discard changes that are not applied yet")
+    public String discard() {
+        if (pendingEdits.isEmpty()) {
+            return NO_PENDING_CHANGES;
+        }
+        // Loading comes first, so a failing read leaves the pending object and its edits alone.
+        quaggaBGPAgentConfig = loadAgent();
+        pendingEdits.clear();
+        return "Discarded";
     }
 
     //region Remove
@@ -164,6 +215,8 @@
                 InetAddress ipToRemove = InetAddress.getByName(itemName);
                 Validator.throwValidationExceptionIf(!quaggaBGPAgentConfig.getIps().getList().remove(ipToRemove),
                         "Ip doesn't exist");
+                // This builds on the earlier address edits, so they stay recorded.
+                pendingEdits.add(new PendingEdit(EditedItem.IP, "remove ip " + ipToRemove.getHostAddress()));
                 break;
             default:
                 Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name() + " doesn't supported");
@@ -180,6 +233,7 @@
                 // Setting the field to null is the whole removal, and it reaches storage only
                 // after apply.
                 quaggaBGPAgentConfig.setPassword(null);
+                recordReplacing(EditedItem.PASSWORD, "remove password");
                 break;
             default:
                 Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name() + " doesn't supported");
@@ -187,4 +241,42 @@
         }
     }
     //endregion
+
+    //region Pending edits
+    /**
+     * Records an edit that sets the whole item. Earlier edits of the same item no longer have any
+     * effect, so they are dropped from the list.
+     */
+    private void recordReplacing(EditedItem item, String text) {
+        Iterator<PendingEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+        pendingEdits.add(new PendingEdit(item, text));
+    }
+
+    /**
+     * Parts of the agent that the commands of this shell can edit.
+     */
+    private enum EditedItem {
+        IP,
+        USER,
+        PASSWORD
+    }
+
+    /**
+     * One edit that is not applied yet, with the line that the changes command prints for it.
+     */
+    private static final class PendingEdit {
+        private final EditedItem item;
+        private final String text;
+
+        private PendingEdit(EditedItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+    //endregion
 }
